When a shared check in the sign-in tests fails, it says only what was missing. If no screen starts, the failure is silent about the toast in which the app may have given its reason. If a toast never comes, it doesn't say that the app moved on to another screen. Some tap and picture failures carry no text at all, and a started intent without a component ends in a NullPointerException. Failures from these checks should also tell the latest toast, any started screen not yet taken, and the view concerned. Passing tests must behave as before.

Most of these helpers wait for something the app does and then assert that it happened. When the assertion fails, the developer learns that the expected thing is absent, but not what the app did in its place. On a sign-in screen the two usual outcomes are a toast and a new screen, so the absence of one is often explained by the other. No helper looks at both of them.

Take `next`, where the backend turns the sign-in down and the app shows a toast such as "Wrong password". Today `Screens.follow(10000)` gives null and the failure reads "no screen started, expected" followed by the simple class name. With the new check the same sentence comes first, followed by a line `latest toast: "Wrong password"` and a line `started next: none`. The second line is probably all the developer needs to find the cause.

The reverse case is `toastSays("Wrong password")` when the app accepts the password and starts a screen without any toast. The present failure is `expected:<Wrong password> but was:<null>`, which could equally mean that the app did nothing at all. The new failure keeps that text and adds `latest toast: none`, then `started next:` with the class name of the screen that was started. The toast is then mentioned twice, which I accept in exchange for one format shared by every helper.

Some failures have no text whatsoever. In `tap`, the `isShown()` assertion has no message, and neither does the `instanceof BitmapDrawable` assertion in `showsPicture`. Both fail with a bare AssertionError, and only the line number shows which rule was broken. I give each a message with the view's resource entry name and the simple name of the activity. The picture check also prints the drawable that is there, because a leftover layout drawing and a null drawable point to different faults.

The obvious way to add the details would be to build a longer message string for each assertion. That is wrong here, because Java evaluates the message argument even when the assertion passes. `Screens.nextStarted()` appears to take the intent it returns off the queue, since `started` uses it to fetch one screen after another. Calling it while building a message in `toastSays` could therefore swallow the screen that a following `next` waits for, and a passing test would begin to fail. The details must be collected only after a check has failed.

So I put the assertions into a small private method, `check`, which takes a Runnable and catches AssertionError. Only in the catch block does it ask for the toast and the started screen, and then it throws a new AssertionError with the old message first and the details below it. The assertions themselves stay in place as ordinary JUnit calls, so no condition gets weaker. Testing each condition with an `if` beforehand would also delay the work, but it would state every condition twice.

The original error becomes the cause of the new one, so its stack trace and its type remain available. There is a small price: a mismatch of two strings raises JUnit's ComparisonFailure today, and now that object is the cause and a plain AssertionError is on the outside. A tool that offers a side-by-side comparison for that type may no longer do so. The expected and actual values are still in the text, which matters more to me.

`started` has a further gap. It reads `next[0].getComponent().getClassName()`, but an implicit intent, for example one with the action `Intent.ACTION_DIAL`, has no component. The helper then stops with a NullPointerException, although the useful fact is that the app started something other than the expected screen. Such an exception would also pass straight through `check`, which catches only AssertionError. I therefore use a helper that gives the component's class name if there is one and the intent's own text otherwise.

For the dial example the new failure is an ordinary mismatch: the expected class name on one side and the text of the intent, including its action, on the other. An explicit intent for the expected activity still yields the same class name as before and passes. The intent's text cannot be mistaken for a class name, so no wrong intent gets through. The same helper serves the `started next` line, where an implicit intent may turn up just as well.

I report only one started screen and do not loop until the queue is empty. One is enough to show where the app went, and a loop would depend on `Screens.nextStarted()` always removing what it returns. After a failure the test is normally over, so taking that one intent does no harm. The toast is labelled as the latest because it may come from an earlier step of the same test, and the wording should not claim more than that.

The waits keep their limit of 10000 and their conditions, and `performClick()` stays outside `check`. That last point matters: an AssertionError raised by a click listener is not a failed precondition of the tap and should not be dressed up as one. The signatures of the helpers stay as they are, so the tests that use them need no change. One assumption is that `Screens.idleUntil` returns quietly when time runs out; the assertions placed after it suggest this, but it still has to be checked.

A test of this behaviour should call `toastSays` with a text the app never shows, after starting an activity, and expect that activity's class name in the error message. A second one should start an implicit intent and expect `started` to fail with an AssertionError. The most important one covers success: a toast and a screen arrive together, `toastSays` passes, and `next` still opens the screen afterwards.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the sign-in tests share: the backend stand-in per test, and a person's taps and typing. */
+/**
+ * What the sign-in tests share: the backend stand-in per test, a person's taps and typing,
+ * and failures that tell what the app did instead.
+ */
 public abstract class Ui {
     protected BackendServer server;
 
@@ -58,8 +61,10 @@
 
     /** A tap: only an enabled, visible view takes it. */
     static void tap(Activity a, int id) {
-        assertTrue("enabled " + a.getResources().getResourceEntryName(id), a.findViewById(id).isEnabled());
-        assertTrue(a.findViewById(id).isShown());
+        check(() -> {
+            assertTrue("enabled " + where(a, id), a.findViewById(id).isEnabled());
+            assertTrue("shown " + where(a, id), a.findViewById(id).isShown());
+        });
         a.findViewById(id).performClick();
     }
 
@@ -70,14 +75,16 @@
     /** Waits for the toast with this text (answers arrive on the main looper). */
     static void toastSays(String text) {
         Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        check(() -> assertEquals(text, ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next screen the app starts, checks which it is, and opens it. */
     static <T extends Activity> T next(Class<T> expected) {
         Activity next = Screens.follow(10000);
-        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected, next.getClass());
+        check(() -> {
+            assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+            assertEquals(expected, next.getClass());
+        });
         return expected.cast(next);
     }
 
@@ -85,8 +92,10 @@
     static Intent started(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
         Screens.idleUntil(() -> (next[0] = Screens.nextStarted()) != null, 10000);
-        assertNotNull("no screen started, expected " + expected.getSimpleName(), next[0]);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        check(() -> {
+            assertNotNull("no screen started, expected " + expected.getSimpleName(), next[0]);
+            assertEquals(expected.getName(), screen(next[0]));
+        });
         return next[0];
     }
 
@@ -94,8 +103,42 @@
     static void showsPicture(Activity a, int id) {
         ImageView image = a.findViewById(id);
         Screens.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertTrue("a blank picture", Color.alpha(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)) > 0);
+        check(() -> {
+            assertTrue("no picture in " + where(a, id) + ", it has " + image.getDrawable(),
+                    image.getDrawable() instanceof BitmapDrawable);
+            assertTrue("a blank picture in " + where(a, id),
+                    Color.alpha(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)) > 0);
+        });
+    }
+
+    /**
+     * Runs checks; a failure also tells what the app did instead, which is often the reason.
+     * Asking for a started screen takes it from the test, so that happens only once a check has failed.
+     */
+    private static void check(Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + instead(), e);
+        }
+    }
+
+    /** The app's latest toast, and the next started screen that the test has not taken yet. */
+    private static String instead() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = Screens.nextStarted();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\nstarted next: " + (next == null ? "none" : screen(next));
+    }
+
+    /** The class of the screen an intent names, or the whole intent if it names none (an implicit one). */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A view's name and its screen, for the message of a failure. */
+    private static String where(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
     }
 
     static String field(JsonObject o, String name) {
